A saved favourite can only be read one value at a time, so someone with a long list of favourites has no way to find an entry again except by scrolling. Let an entry tell whether it answers a typed search text, and let a list of favourites be narrowed to the entries that do, in their existing order. The search should cover nickname, content, school, grade and class. Ignore case, require every typed word to be found somewhere, and accept the wide space that Chinese keyboards produce. A blank search keeps everything. Existing accessors and saved instances must keep working.

The model is a plain holder. `setNickname`, `setContent`, `setClassName` and `setImgUrl` each store the string they are given, and the matching getters hand it back. That is enough to draw a row, but it leaves the question "is this the entry I am looking for?" to whoever holds the object.

A screen that wanted to search favourites would have to pull out the nickname, content, school, grade and class itself, guard each one against null, and decide on case and spacing. Those rules depend on what the entry holds, so I want them to live with the entry.

The first decision is which values count. The favourites adapter shows the nickname, the content, the school name, and the grade followed by the class name. Those are the words a person remembers from the row, so those are the ones I search. `userName` is passed along as an intent extra, and it is probably an account name. A match on it would look inexplicable on screen, so it stays out. I leave `nameClass` out for a similar reason: I know it is filled from the server's answer, but I have no evidence that the row displays it.

The second decision is how to read the typed text. Looking for the whole text as one piece fails as soon as somebody types a name and a topic together, because no single value contains both. Splitting it into words and requiring each word to appear in at least one searched value lets the words land in different places. Requiring all of them, not just any, means that an additional word narrows the result, which is what people expect from a search box.

Take an entry with nickname "Lily", content "Spring Picnic photos", grade "七年级" and class name "2班". With the present lines a caller can only write something like `getContent().contains("lily PICNIC")`, which is false, and the same test on the nickname is false too. With the new lines the text is lowered and split into "lily" and "picnic". The first is found in the nickname and the second in the content, so `matchesKeyword` returns true. For "lily 3班" the second word is found nowhere and the result is false.

Grade and class need a little more care. They are stored as two values, yet people often write them as one run, such as "七年级2班". Neither "七年级" nor "2班" contains that run, so checking them separately misses it. I join the two without a space and look in the joined label, which also covers a word that sits entirely in one of them. When the user does type a space between them, the split yields two words and both are found in the label.

The join has a small cost: a grade ending in a digit next to a class starting with one can produce a number that neither value holds. With grade "1" and class "2班" the label is "12班", so a search for that would match. I accept this, since an occasional extra row in a search result is less harmful than failing to find a class written the ordinary way.

Spacing is the other trap. The regex class `\s` does not, by default in standard Java, include the ideographic space, and a Chinese keyboard in full-width mode types exactly that character. Without it in the separator, "Lily　2班" would stay one word and match nothing. I name it explicitly in the pattern and do not rely on how a given platform treats `\s`. The pattern is a static constant, so it never becomes part of a serialized instance.

Blank input has to mean "no restriction", because that is the state of a search box before anyone types. A null text gives no words at all. An empty string splits into one empty word, and a leading space also yields an empty first word. I skip empty words explicitly. With nothing left to check, the entry matches, and " 2班" behaves exactly like "2班".

Unset values are normal here, since nothing in the setters forces a value to be present. A null nickname, content or school simply does not contain the word. In the grade and class label a null part counts as empty text, because plain string concatenation would otherwise put the letters "null" into it and let a search for "null" succeed. Lowercasing uses a fixed locale on both sides, so a device set to Turkish does not turn "I" into a different letter from the one expected.

For the list I add `filterByKeyword` next to the single-entry check. It splits the text once and applies the same words to every entry, then returns a new list in the original order. Leaving the passed list untouched matters, because an adapter probably keeps it as its backing data and needs the full set back when the search box is cleared. Removing entries in place would lose them.

I considered keeping a prepared lowercase search text in a field, but every setter would then have to refresh it, and an additional instance field would enter the serialized form unless marked transient. Computing on demand is simple enough for short texts. Since `serialVersionUID` is fixed and I add no instance field, instances written earlier still deserialize. None of the new names starts with get or is, so bean-style tools see no new property either.

There are two limits to be clear about. The content is searched as stored, while the adapter converts it through its emoji and url formatting before showing it, so a search can hit an emoji code that the reader sees as a picture. Names of mentioned users are not searched separately, because that would rest on accessors of `atUserModel` that I would have to check first. The comment on `matchesKeyword` says that the raw content is what gets searched.

A test should pin down the two-word match across nickname and content, a failing second word, the joined "七年级2班", and the ideographic space as separator. It should also cover null, empty and space-only texts matching an entry with nothing set, and "null" not matching that same entry. For the list, it should check that order is kept and that the original list still has all its entries. The existing accessors need no new cases, since their bodies stay as they are.

@@ -2,18 +2,26 @@
  * Holds one saved favourite entry: author and class details, content text, an image url, ids and a
  * list of mentioned-user models. Apart from that list, every value is a String with no parsing or
  * checks. It is Serializable, so a write succeeds only if the atUserModel objects in the list are
- * serializable too.
+ * serializable too. An entry can also tell whether it answers a typed search text, and a list of
+ * entries can be narrowed to those that do.
  */
 package cn.alrino.tggs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavoriteModel implements Serializable{
 	/**
 	 * Fixed serialization id; changing it makes previously written instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4018809047012115809L;
+	/**
+	 * Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+	 * named explicitly, as the whitespace class alone need not cover it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private String userType;
     private String nickname;
 	private String nameClass;
@@ -56,6 +64,10 @@
 		this.nickname = nickname;
 	}
 
+	private boolean nicknameContains(String word) {
+		return containsWord(nickname, word);
+	}
+
 	public String getNameClass() {
 		return nameClass;
 	}
@@ -114,6 +126,9 @@
 	public void setContent(String content) {
 		Content = content;
 	}
+	private boolean contentContains(String word) {
+		return containsWord(Content, word);
+	}
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -126,6 +141,15 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	/**
+	 * Looks in the school name and in grade and class joined without a space, so that a word
+	 * running over both, like "七年级2班", is found as well.
+	 */
+	private boolean schoolOrClassContains(String word) {
+		String label = (gradename == null ? "" : gradename)
+				+ (className == null ? "" : className);
+		return containsWord(schoolName, word) || containsWord(label, word);
+	}
 	public String getPostTime() {
 		return postTime;
 	}
@@ -143,6 +167,57 @@
 	}
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
+	}
+
+	/**
+	 * Tells whether every word of the search text occurs in the nickname, the content, the school
+	 * name or the grade and class, ignoring case. The words may be found in different values. The
+	 * content is searched as stored, before any formatting for display. A null or blank text
+	 * matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesWords(splitKeyword(keyword));
+	}
+
+	/**
+	 * Returns a new list with the entries that match the search text, in their original order. The
+	 * given list is left as it is.
+	 */
+	public static List<MyFavoriteModel> filterByKeyword(List<MyFavoriteModel> favorites, String keyword) {
+		String[] words = splitKeyword(keyword);
+		List<MyFavoriteModel> found = new ArrayList<MyFavoriteModel>();
+		for (MyFavoriteModel favorite : favorites) {
+			if (favorite.matchesWords(words)) {
+				found.add(favorite);
+			}
+		}
+		return found;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * Expects lower case words. Empty ones, left by a blank text or a leading space, are skipped.
+	 */
+	private boolean matchesWords(String[] words) {
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!nicknameContains(word) && !contentContains(word) && !schoolOrClassContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 
